A day-range delete silently removes nothing when the two bounds arrive in reverse order, because the later day ends up as the lower bound. Callers should be able to pass the bounds in either order and still delete the same inclusive range of days.

The callable stores `start` and `end` exactly as given. Every branch of `call()` binds `start` to the first placeholder and `end` to the second. The constructor comment already admits the weak spot: both are `long`, so a swapped pair compiles, and with `start` above `end` the delete removes nothing. No error is raised and the row count is thrown away, so a caller that mixes up the order cannot tell that the purge did nothing. The callers pass `startEpochDay, endEpochDay`. That is probably the right order today, but nothing in this class depends on it.

The cheapest fix is to accept either order and put the bounds in order once, in the constructor. I could instead swap them in each of the three branches of `call()`. That would repeat the same lines three times, and the public `start` and `end` fields would still show the unordered values. Ordering them at construction keeps `call()` unchanged and makes the field comment hold without exception: `start` is always the lower inclusive bound and `end` the upper one. Throwing on reversed bounds would be the other option. It would turn a harmless mix-up into a crash inside a coroutine, and it would not let the caller delete the range it clearly meant.

Take start 19000 and end 18990. Today the statement gets 19000 as its first bound and 18990 as its second, so it deletes nothing. With the change it gets 18990 and 19000 and deletes those eleven days inclusive. An ordered call with 18990 and 19000 binds the same values as before, so current callers see no difference. When start equals end, the min and max are the same value and a single day is deleted, as now. A test should build the callable with reversed bounds, check that `start` and `end` hold the ordered values, and check that the rows in that range are gone after `call()`.

The comments need updating too. The constructor note about swapped bounds removing nothing would become false. The file header should say that the bounds may come in either order.

@@ -2,7 +2,8 @@
  * Holds the blocking body of a day-range delete for one of three DAOs, picked by kind: 0 casts
  * owner to AppHourHitsDao, 1 to DayAppUsageDao, and any other value to DayTotalsDao. Each branch
  * takes the DAO's shared DELETE statement, binds start and end to its two placeholders, runs it
- * inside a transaction and returns Unit. The number of deleted rows is discarded.
+ * inside a transaction and returns Unit. The number of deleted rows is discarded. The bounds may
+ * be passed in either order; they are stored lower first, so a reversed pair deletes the same days.
  */
 package app.usage.db;
 
@@ -22,21 +23,24 @@
     public final int kind;
     public final Object owner;
     /**
-     * Bound to the first placeholder, so it is the lower, inclusive day bound; end goes to the
-     * second placeholder and is inclusive too.
+     * Bound to the first placeholder, and always the lower of the two bounds passed in, so it is
+     * the lower, inclusive day bound; end is the higher one, goes to the second placeholder and is
+     * inclusive too.
      */
     public final long start;
     public final long end;
 
     /**
      * Arguments are owner, start, end, kind. start and end are both long, so swapping them
-     * compiles, but with start above end the delete removes nothing.
+     * compiles; a swapped pair is put back in order here and deletes the same days.
      */
     public DeleteRangeCallable(Object owner, long start, long end, int kind) {
         this.kind = kind;
         this.owner = owner;
-        this.start = start;
-        this.end = end;
+        // Reversed bounds are accepted and reordered, so a range given end-first still deletes
+        // the days between them instead of nothing.
+        this.start = Math.min(start, end);
+        this.end = Math.max(start, end);
     }
 
     @Override // java.util.concurrent.Callable
